Reading a reply into a TVK_BaseInfo that already holds one can mix the two. If the new reply omits an optional number such as errCode or serverTime, the previous reply's value stays and looks current. If decoding fails partway, say because a required tag is missing, the fields read before the failure are already overwritten while the rest are old.

A successful read should leave only what the new reply holds, with omitted optional numbers at 0 as in a fresh instance. A failed read should leave the instance untouched. Tags, required rules and null for omitted strings stay the same.

The present readFrom assigns each field straight from the stream, one tag after another. That is fine for an instance that has just been constructed and is thrown away if decoding fails. It is not fine for an instance that already carries a reply, and nothing in the method says it must not be used that way. Two separate faults come out of the same habit of using the fields themselves as working storage.

The first fault sits in the optional numbers. errCode, extendErrCode, serverTime, timestamp and tstId are each read with their own current value as the fallback, so an absent tag returns whatever the field held before the call. On a fresh instance that is 0, which is what the comment there relies on. On a used one it is the last reply's number. The optional strings do not share this: ip, userIp and randKey are read without a fallback, so an absent one does not keep its old text. One reply without its optional part therefore leaves old numbers next to cleared strings.

A concrete case: an instance has decoded a reply with errCode 62 and serverTime 1500000000, and then reads a second reply that has tags 0 to 11 and nothing after them. Under the present lines errCode is still 62 and serverTime still 1500000000, although the second reply reports neither. Anyone checking errCode sees a failure that belongs to another reply. With the new lines both are 0, exactly as if the second reply had been read into a new object.

The second fault is the partial read. Tags 0 to 11 are required, so a reply that lacks one of them fails in the middle of the method. Suppose the instance holds a reply with title "A", vid "a1" and owner "x", and the next one has title "B" and vid "b2" but no tag 9. Today title and vid become "B" and "b2" before the read of owner fails, and owner stays "x". A caller that catches the failure and goes on with the object has a title from one reply and an owner from another. With the new lines the instance still says "A", "a1" and "x".

I want one rule that covers both: a read either replaces every field or changes none. The direct way is to read every tag into a local and assign the fields only after the last read has returned. All the calls that can fail for a bad reply come before the first assignment, and the assignments are plain stores of values already in hand. The rule also covers a failure inside the optional tags, for instance if the stream rejects a value of the wrong type at tag 16, because those reads come before the first store as well.

I consider resetting the fields at the top of readFrom instead, which would cure the leftover numbers with fewer lines. It makes the second fault worse, though, because a failed read would then destroy the previous content as well as leave the new content incomplete. Decoding into a second TVK_BaseInfo and moving its fields over would also work, but it still needs all twenty assignments and adds an allocation to every read. Locals give the same guarantee with nothing extra created.

The optional numbers need a fallback that does not depend on the instance. Writing bare zeros into the read calls would do it, but those calls already carry a tag number in the next position, and the value would then be stated once in the constructor and again in the reader with nothing tying the two together. So I add two private constants, ABSENT_INT and ABSENT_LONG, and use them in both places. The constructor's values do not change; what a fresh instance holds and what an absent tag yields simply come from the same name. I keep one for int and one for long so that each call still resolves to the same read method as today.

For the required numbers I leave the current field as the first argument. A missing required tag fails rather than falling back, so that argument never reaches a result, and changing it would suggest otherwise. The strings keep their calls too, including the false flag on tags 14, 15 and 17. An absent ip, userIp or randKey goes on being null after a read, even though the constructor starts them as empty strings. That difference is a little odd, but code that tests for null may depend on it and it has no part in mixing replies.

The order of the reads must not move. The header comment states that writing and reading walk the tags in the same ascending order, and the locals are filled in exactly that order, 0 to 19, with the same tag numbers and the same required flags. Nothing about the encoded form changes, so replies that decode today decode the same way. The new constants are private statics, and no public member is added or renamed.

One thing a caller could notice is intended. Someone who sets, say, errCode to -1 before calling readFrom, in order to recognise an absent tag afterwards, gets 0 now instead of -1. That is the very carry-over being closed, so it cannot be kept alongside the fix. I think such use is unlikely, but it is worth searching for before this goes in.

TVK_GetInfoResponse reads its base part at tag 1 as required, passing a shared DEFAULT_BASE_INFO built with the plain constructor. If the stream creates a new object for the result, as it probably does, that path gets the same values as today. If it decodes into the object it is given, the shared default is reused for each reply and the present leftovers matter there directly. Which of the two applies still has to be checked, but the new behaviour is right in either case.

This is not a promise about threads. The fields are public and are stored one after another, so a second thread looking at the instance during those stores can still see a mixture. The guarantee is only about what is left once readFrom has returned or thrown, and the comments should claim no more than that. Two of them need attention: the one over the optional tags, which explains the fallback as the value passed in, and the header, which should state the new rule.

Tests should pin down four things. A full reply read into a fresh instance gives all twenty values. A reply with only tags 0 to 11, read into a populated instance, leaves the five optional numbers at 0 and the three optional strings null. A reply lacking a late required tag, such as 9 or 11, throws and leaves every field as it was, checked on an early field like title as well as on a late one. Finally, a valid reply read after such a failure decodes normally, which shows that nothing of the failed attempt lingers.

@@ -2,7 +2,8 @@
  * Carries the base part of the reply decoded by TVK_GetInfoResponse (result flags, title, ids,
  * sizes, error codes and server time) as a JCE struct under tags 0 to 19. writeTo and readFrom
  * walk those tags in the same ascending order. Tags 0 to 11 are required on read and tags 12 to 19
- * are optional. TVK_GetInfoResponse holds one at its tag 1, the only required struct there.
+ * are optional. A read replaces every field with what the reply holds or, if it fails, changes
+ * none. TVK_GetInfoResponse holds one at its tag 1, the only required struct there.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -27,14 +28,14 @@
         owner = "";
         fileSize = 0;
         updateTime = 0L;
-        errCode = 0;
-        extendErrCode = 0;
+        errCode = ABSENT_INT;
+        extendErrCode = ABSENT_INT;
         ip = "";
         userIp = "";
-        serverTime = 0L;
+        serverTime = ABSENT_LONG;
         randKey = "";
-        timestamp = 0L;
-        tstId = 0L;
+        timestamp = ABSENT_LONG;
+        tstId = ABSENT_LONG;
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
@@ -72,28 +73,52 @@
     {
         // Tags 0 to 11 are read as required, so a reply missing any of them fails to decode rather
         // than using a default.
-        resultType = jceinputstream.read(resultType, 0, true);
-        resultFlags = jceinputstream.read(resultFlags, 1, true);
-        title = jceinputstream.readString(2, true);
-        duration = jceinputstream.read(duration, 3, true);
-        vid = jceinputstream.readString(4, true);
-        cid = jceinputstream.readString(5, true);
-        coverUrl = jceinputstream.readString(6, true);
-        description = jceinputstream.readString(7, true);
-        tag = jceinputstream.readString(8, true);
-        owner = jceinputstream.readString(9, true);
-        fileSize = jceinputstream.read(fileSize, 10, true);
-        updateTime = jceinputstream.read(updateTime, 11, true);
-        // From here on every tag is optional. An absent number returns the value passed in, which
-        // is 0 after the constructor, while an absent string gets no fallback.
-        errCode = jceinputstream.read(errCode, 12, false);
-        extendErrCode = jceinputstream.read(extendErrCode, 13, false);
-        ip = jceinputstream.readString(14, false);
-        userIp = jceinputstream.readString(15, false);
-        serverTime = jceinputstream.read(serverTime, 16, false);
-        randKey = jceinputstream.readString(17, false);
-        timestamp = jceinputstream.read(timestamp, 18, false);
-        tstId = jceinputstream.read(tstId, 19, false);
+        // No field is set until the last tag has been read, so such a failure leaves the instance
+        // as it was.
+        int newResultType = jceinputstream.read(resultType, 0, true);
+        int newResultFlags = jceinputstream.read(resultFlags, 1, true);
+        String newTitle = jceinputstream.readString(2, true);
+        long newDuration = jceinputstream.read(duration, 3, true);
+        String newVid = jceinputstream.readString(4, true);
+        String newCid = jceinputstream.readString(5, true);
+        String newCoverUrl = jceinputstream.readString(6, true);
+        String newDescription = jceinputstream.readString(7, true);
+        String newTag = jceinputstream.readString(8, true);
+        String newOwner = jceinputstream.readString(9, true);
+        int newFileSize = jceinputstream.read(fileSize, 10, true);
+        long newUpdateTime = jceinputstream.read(updateTime, 11, true);
+        // From here on every tag is optional. An absent number gets the constructor's value, not
+        // what the field held before, while an absent string gets no fallback.
+        int newErrCode = jceinputstream.read(ABSENT_INT, 12, false);
+        int newExtendErrCode = jceinputstream.read(ABSENT_INT, 13, false);
+        String newIp = jceinputstream.readString(14, false);
+        String newUserIp = jceinputstream.readString(15, false);
+        long newServerTime = jceinputstream.read(ABSENT_LONG, 16, false);
+        String newRandKey = jceinputstream.readString(17, false);
+        long newTimestamp = jceinputstream.read(ABSENT_LONG, 18, false);
+        long newTstId = jceinputstream.read(ABSENT_LONG, 19, false);
+
+        // The whole reply has been decoded, so nothing below can fail.
+        resultType = newResultType;
+        resultFlags = newResultFlags;
+        title = newTitle;
+        duration = newDuration;
+        vid = newVid;
+        cid = newCid;
+        coverUrl = newCoverUrl;
+        description = newDescription;
+        tag = newTag;
+        owner = newOwner;
+        fileSize = newFileSize;
+        updateTime = newUpdateTime;
+        errCode = newErrCode;
+        extendErrCode = newExtendErrCode;
+        ip = newIp;
+        userIp = newUserIp;
+        serverTime = newServerTime;
+        randKey = newRandKey;
+        timestamp = newTimestamp;
+        tstId = newTstId;
     }
 
     public int resultType;
@@ -116,4 +141,9 @@
     public String randKey;
     public long timestamp;
     public long tstId;
+
+    // What the optional numbers (tags 12, 13, 16, 18 and 19) hold in a fresh instance and after
+    // reading a reply that does not carry them.
+    private static final int ABSENT_INT = 0;
+    private static final long ABSENT_LONG = 0L;
 }
